The dialog answerer in the test helpers only looks for open dialogs every 100 milliseconds. Every dialog the program shows during a test therefore sits idle for up to a tenth of a second before it is answered. Tests that walk through a chain of warnings and confirmations pay this delay once per dialog. Each scan also does more allocation than it needs. Dialogs should be answered as soon as they open, with the same answers, in the same order and with the same record. The periodic retry for dialogs that are left unanswered should stay as it is.

Today `answerDialogs` starts a daemon thread that loops forever. It sleeps 100 milliseconds, then calls `SwingUtilities.invokeAndWait` to run `answerOne` on the event dispatch thread. `answerOne` walks `Window.getWindows()`, picks showing `JDialog`s that contain a `JOptionPane`, builds the "title: message" text, asks the answer function for a button, and clicks the matching one. Nothing ties a scan to a dialog actually appearing; the thread scans on a fixed beat.

That beat is the cost. When the program under test shows a modal option dialog, its code blocks in the dialog's secondary event loop until the answerer clicks. The click can only happen at the next tick, which is anywhere from 0 to 100 ms after the dialog opened, about 50 ms on average. For a test that runs the program through three consecutive dialogs, say a warning, a confirmation and a final message, the worst case is roughly 300 ms of pure waiting and the average is about 150 ms. Helpers like this run in most of the export, migration and setup tests, so the waiting adds up across the suite. On top of that, the thread forces an EDT round trip ten times a second for the whole lifetime of the JVM, even when no dialog is open.

The fix I want is to wake the answerer when a dialog opens, instead of waiting for the next tick. AWT already provides the hook: `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` delivers every `WindowEvent`, including `WINDOW_OPENED`. That event is dispatched on the EDT when a window first becomes visible, and for a modal dialog it is dispatched inside the dialog's own secondary loop. The listener only needs to signal the answerer thread. A `Semaphore` that starts with zero permits fits this well: the listener calls `release()` for every opened `JDialog`, and the answerer replaces `Thread.sleep(100)` with `tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS)`. When a dialog opens, the wait ends at once. When nothing happens, the wait runs out after the same 100 ms as before and the scan runs anyway.

I keep that timed fallback on purpose. An answer function can return a button text that the pane does not have. The `for` loop over `buttons(pane)` then clicks nothing, and the dialog stays open. Today that dialog is offered to the function again every 100 ms, and some tests probably rely on this to wait for a state change. A dialog that was already showing before the listener was installed also produces no `WINDOW_OPENED` that the answerer could see. A purely event-driven answerer would miss both cases. With the timed wait, they behave exactly as now. I name the interval with a constant so the Javadoc can say what it is. The value stays 100.

After every wait, whether or not it acquired, I call `drainPermits()`. If several dialogs open in quick succession, one scan answers only one of whatever is showing, because `answerOne` returns after its first click, and the others wait for a later wake-up or the timeout. Draining before the scan, not after, avoids a race. If a dialog opens while `answerOne` is running, its `release()` comes after the drain, so the next `tryAcquire` returns at once and that dialog is picked up without waiting for the timeout. The order of EDT events also works in our favour. The `invokeAndWait` runnable is queued after the `WINDOW_OPENED` event has been dispatched, so by the time `answerOne` runs, the dialog reports `isShowing()` and its `JOptionPane` is in place.

The listener filters on `event.getID() == WindowEvent.WINDOW_OPENED` and on the source being a `JDialog`. Other window events, such as activation, focus and closing, are frequent and would only cause pointless wake-ups. A `JDialog` that holds no `JOptionPane` still wakes the thread, but `answerOne` already skips it because `find` returns null, so the cost is one harmless scan. I considered answering directly from the listener with `invokeLater`, which would cut out the extra thread hop. I rejected it because it would split the answering logic between two paths, and the retry for unanswered dialogs would still need the polling thread.

Interruption handling stays the same. `tryAcquire` throws `InterruptedException` just as `Thread.sleep` did, so the existing `catch` still ends the thread. Other exceptions from `invokeAndWait` are still swallowed, and the next round tries again. The thread is still a daemon and still named "dialog-answerer". Each call to `answerDialogs` still starts its own thread, and now it also registers its own listener with its own semaphore. Calling it twice therefore behaves as before: two independent answerers, both woken by an opening dialog. There is a lifetime cost to note. The listener is never removed, but the thread is never stopped either, and every test class gets a fresh JVM, so nothing outlives the test class.

Registering an AWT event listener is a permission check when a security manager is installed. `forbidExit` installs one, but its `checkPermission` accepts everything, so tests that call `forbidExit` before `answerDialogs` are unaffected.

The second, smaller cost is in the scan itself. `buttons` creates a new `ArrayList` for every container it visits and copies each child's list into its parent's with `addAll`. A `JOptionPane` is several panels deep, so one scan allocates a handful of short-lived lists and copies the buttons upward level by level. This runs on every scan, including the repeated fallback scans of an unanswered dialog. I keep `buttons` as the entry point `answerOne` uses. It creates one list and hands it to a recursive collector that appends in place. The traversal order is unchanged: depth first, checking each component as a non-checkbox `AbstractButton` before descending, and not descending into buttons other than checkboxes. So the first candidate, which a null answer presses, is the same component as today. While touching this, I switch the fully qualified `java.util.ArrayList` to an import, matching how the file uses its other collections.

I leave `find` as it is. It is public and other tests may call it from outside the EDT, so replacing `getComponents()` with indexed access would trade a small copy for a possible inconsistency under concurrent changes. It also returns at the first match, so it does not have the accumulating cost that `buttons` has. `messageOf` also stays untouched. Its per-level `trim()` shapes the exact text that goes into `ANSWERED` and that tests compare against, and any rewrite risks changing that text.

Here is how one case looks before and after. A test answers "Warnmeldung" dialogs with a given button, and the program shows one such warning followed by a confirmation. Today the warning waits until the next 100 ms tick. After the click, the confirmation opens and waits for another tick. `ANSWERED` ends up holding the two texts in that order. With the change, the warning's `WINDOW_OPENED` releases the semaphore, and the scan runs right after the event. The confirmation's opening wakes the thread again. `ANSWERED` holds the same two texts in the same order, with no tick-sized waits in between. Now take an answer function that returns "Abbrechen" for a pane whose only button is "OK". Today that pane is offered again every 100 ms and never clicked. With the change, the first offer comes as soon as the pane opens, then every 100 ms as before, and it is still never clicked. `ANSWERED` does not record it in either case.

A test should pin down a few things. A single option dialog shown from the EDT is answered well within one polling interval and appears once in `ANSWERED`. Two dialogs shown back to back are answered in order. A dialog whose requested button does not exist stays open and is not recorded, which shows that the fallback retry still leaves it alone. Together these show the answerer reacts to openings without changing which button is pressed or what is recorded.

@@ -1,15 +1,21 @@
 package com.cg.cgsw.dmp;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -32,6 +38,9 @@
 
     /** Title and message of every dialog the answerer has closed, in order. */
     public static final List<String> ANSWERED = new CopyOnWriteArrayList<>();
+
+    /** How long the answerer waits for a dialog to open before it looks again anyway. */
+    private static final long POLL_MILLIS = 100;
 
     private TestInstallation() {
     }
@@ -77,13 +86,23 @@
 
     /**
      * Answers every modal option dialog that appears: the answer function gets "title: message"
-     * and returns the text of the button to press (null presses the first one).
+     * and returns the text of the button to press (null presses the first one). The answerer
+     * looks as soon as a dialog opens and otherwise every {@link #POLL_MILLIS} milliseconds, so
+     * dialogs it leaves open are offered to the answer function again.
      */
     public static void answerDialogs(Function<String, String> answer) {
+        Semaphore opened = new Semaphore(0);
+        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+                opened.release();
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK);
         Thread answerer = new Thread(() -> {
             while (true) {
                 try {
-                    Thread.sleep(100);
+                    opened.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    // one scan handles every dialog that opened so far; later openings release again
+                    opened.drainPermits();
                     SwingUtilities.invokeAndWait(() -> answerOne(answer));
                 } catch (InterruptedException e) {
                     return;
@@ -127,15 +146,20 @@
     }
 
     private static List<AbstractButton> buttons(Container container) {
-        List<AbstractButton> found = new java.util.ArrayList<>();
+        List<AbstractButton> found = new ArrayList<>();
+        collectButtons(container, found);
+        return found;
+    }
+
+    /** Appends the buttons below container to found, depth first, without descending into buttons. */
+    private static void collectButtons(Container container, List<AbstractButton> found) {
         for (Component component : container.getComponents()) {
             if (component instanceof AbstractButton button && !(button instanceof javax.swing.JCheckBox)) {
                 found.add(button);
             } else if (component instanceof Container child) {
-                found.addAll(buttons(child));
-            }
-        }
-        return found;
+                collectButtons(child, found);
+            }
+        }
     }
 
     public static <T> T find(Container container, Class<T> type) {
